Pressing back (the system button or the toolbar back arrow) while picking images to delete closes the whole gallery instead of leaving selection mode. Back should first cancel the selection and restore the normal toolbar, and close the screen only on a second press.

Today `onBackPressed` does one thing. It sets `RESULT_OK` when `hasChanges` is true, then calls `finish()`. The toolbar arrow goes through `onBackClicked`, which also calls `onBackPressed`. The adapter's selection state is never checked. So if the user has tapped "select", ticked two images and then pressed back, the activity simply finishes and the selection disappears along with the screen. Most gallery screens treat back as "leave the current mode" first, and the cancel text here already offers exactly that reset.

The reset itself already exists three times: in `onCancelSelect`, in the `true` branch of `onSelectModeToggle`, and in `deleteSelected`. Both call `adapter.setSelectionMode(false)`, hide `deleteBtn`, `icDel` and `textCancelDel`, and show `selectBtn`. I don't want to copy that block a fourth time into `onBackPressed`. Calling `onCancelSelect(null)` from there would work, but passing a fake view is awkward. Instead I'll pull the block into one private `exitSelectionMode()` and have `onSelectModeToggle`, `onCancelSelect` and `onBackPressed` all use it. That keeps the toggle, the cancel text and back in agreement about what "leaving selection mode" means. `deleteSelected` has its own copy of the same reset; it behaves the same, so I'll leave it alone.

One edge case matters. `initData` can call `finish()` and return before `adapter` is assigned, when the shared session is missing or its task state is not 1. A back press in that window must not dereference a null adapter, so the new check in `onBackPressed` tests `adapter != null` before `isSelectionMode()`. When selection mode is off, the method falls through to the existing `hasChanges`/`finish()` lines unchanged. The result code is therefore untouched, including after a delete, where `hasChanges` is true and the adapter has already left selection mode.

Example: in selection mode with two images ticked, back currently finishes the activity. With the new lines it calls `exitSelectionMode()` and returns. The delete controls hide, `selectBtn` shows again, and the screen stays open. A second back then finishes as before. Outside selection mode, one back press finishes immediately, exactly as now. A test should pin both of these cases and the null-adapter path.

@@ -41,6 +41,10 @@
 
     @Override
     public void onBackPressed() {
+        if (adapter != null && adapter.isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
         if (hasChanges) setResult(RESULT_OK);
         finish();
     }
@@ -161,11 +165,7 @@
 
     private void onSelectModeToggle(View view) {
         if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            binding.deleteBtn.setVisibility(View.GONE);
-            binding.icDel.setVisibility(View.GONE);
-            binding.textCancelDel.setVisibility(View.GONE);
-            binding.selectBtn.setVisibility(View.VISIBLE);
+            exitSelectionMode();
         } else {
             adapter.setSelectionMode(true);
             binding.deleteBtn.setVisibility(View.VISIBLE);
@@ -176,6 +176,10 @@
     }
 
     private void onCancelSelect(View view) {
+        exitSelectionMode();
+    }
+
+    private void exitSelectionMode() {
         adapter.setSelectionMode(false);
         binding.deleteBtn.setVisibility(View.GONE);
         binding.icDel.setVisibility(View.GONE);
